Assigning a new list to `items` in the interactions pager adapter does not refresh the pager. Even after a manual refresh, a tab that changes position can show the page of the tab that was there before. Assigning `items` should update the pager by itself. Pages already created should stay with their tab when tabs move, and pages of dropped tabs should go away. It is acceptable to require that each kind of tab appears at most once and that `items` is assigned on the main thread.

`items` is a plain `var` with the default setter, and its own comment says that this setter does not notify the pager. After an assignment, `getItemCount` and `createFragment` read the new list, but nothing tells the pager that its existing pages are out of date. There is a second cause behind the first. The class gives no page identity of its own, so `FragmentStateAdapter` falls back on its default, where the item id is simply the position. That default only suits a collection whose entries never move or disappear.

Take a list of `AllTypes`, `Tasks`, `Deals` that is replaced by `AllTypes`, `Deals`. Today the three pages have ids 0, 1 and 2. After the replacement, even if someone calls `notifyDataSetChanged()`, position 1 still has id 1, and the fragment stored under that id is the one built for `Tasks`. The pager therefore reuses the `Tasks` fragment, while `InteractionsHostView` takes the tab text from `items[position].title` and gets the title of `Deals`. Notification alone would therefore leave the wrong content under the right title, so I need both parts.

I will derive the id from the kind of tab, with a `when` over `InteractionsTabItem` that mirrors the one in `createFragment`. `AllTypes` gets 0, `Tasks` gets 1 and `Deals` gets 5. In the same example, position 1 now reports id 5 after the replacement. A `Deals` fragment that the adapter still holds is reused, and `containsItem(1)` returns false, so the adapter can discard the `Tasks` fragment. `containsItem` has to be overridden together with `getItemId`, because its default checks the id against the range of positions and would reject id 5 in a list of two. Writing the numbers out is better than hashing a class name: they cannot collide, and they stay the same when `FragmentStateAdapter` uses them as keys in its saved state.

For the notification I choose `notifyDataSetChanged()` in the setter. Finer-grained notifications would need a comparison of the old and new lists, which is a lot of machinery for a handful of tabs. I also don't skip the call when the lists look equal, since that would depend on how `InteractionsTabItem` defines equality. If the host view already notifies after assigning, the second call is redundant but harmless.

The new behaviour brings some conditions. Two entries of the same kind would share an id, which `FragmentStateAdapter` does not support, so the comment on `items` must say that each kind may appear only once. With one provider per kind, that is probably how the list is built already, but it should be checked where the list is assembled. Assignment now has to happen on the main thread and outside a layout pass, as for any adapter notification. The selected position remains the pager's concern, and I don't try to move the selection along with a tab.

A test should register an `AdapterDataObserver`, assign `items` and expect one change callback. It should also check that `Deals` has the same id at position 2 of the first list and at position 1 of the second, and that all nine kinds have distinct ids. Finally, `containsItem` should be true for the id of `Deals` and false for the id of `Tasks` once `Tasks` is gone, and false for every id while the list is empty.

@@ -2,7 +2,8 @@
  * Feeds fragments to a ViewPager2 of interaction tabs by matching each InteractionsTabItem in
  * items to one of the nine provider lambdas passed to the constructor. The pager reads the page
  * count from getItemCount and calls createFragment for each page it builds. Which pages exist, and
- * in what order, comes from items.
+ * in what order, comes from items. A page is identified by the kind of its tab and not by its
+ * position, so fragments that already exist stay with their tabs when items is replaced.
  */
 package com.prilelin.client.features.interactions
 
@@ -21,10 +22,15 @@
                                     private val webformResponsesFragmentProvider: () -> Fragment) : FragmentStateAdapter(fragment) {
 
     /**
-     * Read on every count and create call. The default setter does not notify the pager when the
-     * list is replaced.
+     * Read on every count, id and create call. Assigning a list notifies the pager, so do it on the
+     * main thread and outside a layout pass. Each kind of tab may appear at most once, because the
+     * page ids are derived from the kind.
      */
     var items: List<InteractionsTabItem> = emptyList()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     override fun getItemCount(): Int {
@@ -53,6 +59,34 @@
     }
 
 
+    override fun getItemId(position: Int): Long {
+        return tabId(items[position])
+    }
+
+
+    override fun containsItem(itemId: Long): Boolean {
+        return items.any { tabId(it) == itemId }
+    }
+
+
+    /**
+     * The ids also serve as keys in the adapter's saved state, so keep them distinct and fixed.
+     */
+    private fun tabId(item: InteractionsTabItem): Long {
+        return when (item) {
+            is InteractionsTabItem.AllTypes -> 0L
+            is InteractionsTabItem.Tasks -> 1L
+            is InteractionsTabItem.Events -> 2L
+            is InteractionsTabItem.Calls -> 3L
+            is InteractionsTabItem.Notes -> 4L
+            is InteractionsTabItem.Deals -> 5L
+            is InteractionsTabItem.Messages -> 6L
+            is InteractionsTabItem.Files -> 7L
+            is InteractionsTabItem.WebformResponses -> 8L
+        }
+    }
+
+
 
 
 }
